The usage percentage only works for Llama-family models. The context window lookup reads one fixed key from the model details, so a Qwen, Gemma, Mistral or Phi model gets an unknown window. Its usage then always shows a window of 0 and 0%. The lookup also ignores a context size configured on the model itself, even though that is the window the server actually runs with, so Llama models can report a much smaller share than they really use. The window should be worked out correctly for any model the server hosts, and from the size actually in effect.

Today fetchContextWindow posts the model name to /api/show, parses the reply and reads exactly one pointer, /model_info/llama.context_length. If that node is missing it returns 0, and the usage reporting in ask treats 0 as an unknown window. It then reports context_window=0 and pct=0. The result is stored in the static modelContextWindowCache keyed by model name, so an unknown window stays unknown for the life of the process.

The cause is that Ollama prefixes the keys in model_info with the model's architecture. The architecture itself is named under general.architecture. A Llama model has llama.context_length, a Qwen 2 model has qwen2.context_length, a Gemma model has gemma2.context_length or similar. Hard-coding the llama prefix means every non-Llama model falls through to 0. Because OllamaGPT is the implementation behind the local_ollama route, whatever model a user configures there goes through this one lookup.

There is a second, quieter problem. The trained context length is not the window the server uses. When a Modelfile sets num_ctx, Ollama loads the model with that size. /api/show reports it in the parameters field, a plain text block with one name and value per line separated by whitespace. A Llama model trained for 131072 tokens but configured with num_ctx 8192 is reported today as a 131072 window. The percentage is then far too low, exactly when the user is close to overflowing the real window.

So the lookup should prefer a configured num_ctx when one is present and positive. Failing that, it should read the architecture named by general.architecture and take that architecture's context_length. If that key is missing or not positive, it should scan model_info for any key ending in .context_length. Only when all of that yields nothing does it return 0. The fallback scan also keeps the old behaviour for a reply that carries llama.context_length but, for some reason, no general.architecture.

I also want a status check before parsing. A non-200 reply from /api/show carries an error body, not model details. Today that already ends in 0 by accident, because the pointer is missing. With a scan over model_info and a parse of parameters, it is cleaner to stop early. The result is the same 0, just without relying on the error body lacking those fields.

I split the work into small static helpers instead of growing the try block. One parses num_ctx from the parameters text. One resolves the trained length from the model_info object. A third turns a node into a positive long or 0. The helpers need nothing from the instance, so static makes that clear. It also keeps fetchContextWindow readable: fetch, check status, parse, prefer configured, fall back to trained.

I considered sending num_ctx myself in the request options. That way the window would be whatever this class asks for, and no lookup would be needed. But that changes what the server loads and how much memory it uses, which is a behaviour change the task does not ask for. The request body should stay as it is. I also considered keeping the key list explicit, with llama, qwen2, gemma2 and so on. That would go stale with every new architecture, while general.architecture is what the server itself uses to build the key names.

For parsing parameters, each line is trimmed and split on runs of whitespace. A line counts only when the first token is exactly num_ctx and a second token exists. Lines for stop strings contain quoted text and sometimes spaces. They never start with num_ctx, so they are skipped. If the num_ctx value does not parse as a long, the helper returns 0, and the caller then falls through to the trained length rather than giving up. A zero or negative num_ctx is treated the same way. When parameters is absent, json.at("/parameters").asText("") yields an empty string, which has no matching line.

For model_info, the reply might lack the field entirely or carry something other than an object. In that case the resolver returns 0 at once. I read general.architecture with path and asText(""), so a missing key gives an empty string and skips straight to the scan. For each candidate node I keep asLong(0), as the old code used asLong. A numeric string still converts as it did before, and a non-numeric value still yields 0 as it did before. A negative or zero length is treated as absent. The old code would have returned such a value as is, but it means "unknown" either way.

Two examples make the difference concrete. Take a Qwen 2 model whose /api/show reply has general.architecture qwen2, qwen2.context_length 32768 and no parameters. Under the present lines the llama pointer is missing, so the window is 0. A prompt of 4096 tokens then reports context_window=0 and pct=0. Under the new lines the window resolves to 32768, and the same prompt reports 409600 / 32768, truncated to 12.

Now take a Llama model with llama.context_length 131072 and parameters containing the line num_ctx 8192. Today the window is 131072, and 4096 prompt tokens report 409600 / 131072 = 3. With the change the window is 8192, and the report becomes 409600 / 8192 = 50, which matches what the server is actually doing.

Other parts of the class need only small changes. The class comment describes the lookup in one line, so it should say that a configured size wins over the trained length of whatever architecture the model has. The javadoc on fetchContextWindow names the single llama key and needs rewriting. The comment above the percentage in ask should say which window it divides by. The cache comment stays true: a failed lookup still yields 0 and is still cached per model name. I leave that as it is, since the task is about finding the window, not about retrying lookups. The scan uses the fields iterator of the model_info node, so java.util.Iterator needs importing next to the other java.util imports.

Callers see no signature change. The constructor and ask keep their shapes, fetchContextWindow stays private, and the request sent to /v1/chat/completions is byte for byte the same. The visible difference is only in the USAGE chunks: context_window and pct now carry real numbers for non-Llama models, and a configured num_ctx for models that set one. The interrupt handling and the catch-all returning 0 stay around the whole body, so a network failure or malformed JSON still ends in 0 without escaping into ask.

A test should pin down the helpers with fixed JSON. num_ctx 8192 among other parameter lines gives 8192. A parameters block without num_ctx falls through to the architecture key. A bad num_ctx value such as abc also falls through. general.architecture qwen2 with qwen2.context_length 32768 gives 32768. A model_info lacking general.architecture but holding gemma2.context_length 8192 is found by the scan. An empty object, a missing model_info and a zero length all give 0. A further check should confirm that a plain Llama reply without parameters still gives its llama.context_length, so the existing case keeps working.

@@ -3,8 +3,9 @@
  * the conversation in the inherited chat history. ask appends the user turn, serializes the whole
  * history into a streaming request and reads the server-sent-event lines as they arrive,
  * forwarding reasoning, content and token usage to the callbacks. Before sending, it looks up the
- * model's context window via fetchContextWindow and caches it per model name in a static map, so
- * usage can also be reported as a percentage. When the stream ends with [DONE], the collected
+ * model's context window via fetchContextWindow, preferring a num_ctx configured for the model over
+ * the trained length of whatever architecture the model has, and caches it per model name in a
+ * static map, so usage can also be reported as a percentage. When the stream ends with [DONE], the collected
  * content becomes an assistant turn, so the next call resends it.
  */
 package josf.ai.gpt;
@@ -19,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -144,7 +146,8 @@
                             long completionTokens = usage.at("/completion_tokens").asLong(0);
                             // Gives the share of the window used by the prompt as a truncated
                             // integer: 2048 prompt tokens in an 8192 window gives 204800 / 8192 =
-                            // 25. An unknown window (0) reports 0.
+                            // 25. The window is the configured num_ctx when the model sets one,
+                            // otherwise its trained length. An unknown window (0) reports 0.
                             long pct = contextWindow > 0 ? (promptTokens * 100 / contextWindow) : 0;
                             onChunk.accept(new ResponseChunk(ResponseChunkType.USAGE,
                                 "input_tokens=" + promptTokens + ",context_window=" + contextWindow + ",pct=" + pct).toString());
@@ -178,9 +181,11 @@
     }
 
     /**
-     * Asks the server's /api/show for the model's details and reads the key llama.context_length
-     * under model_info. It returns 0 when that key is absent or anything fails, so 0 means
-     * unknown.
+     * Asks the server's /api/show for the model's details. A positive num_ctx in the parameters
+     * text is the window the server loads the model with, so it is used first. Otherwise the
+     * trained length is read from model_info under the architecture's own prefix. It returns 0
+     * when the server answers with an error status, no length is found or anything fails, so 0
+     * means unknown.
      */
     private long fetchContextWindow(String name) {
         try {
@@ -194,14 +199,24 @@
                 .build();
 
             HttpResponse<String> response = client.send(showRequest, HttpResponse.BodyHandlers.ofString());
+
+            // An error status carries an error body rather than model details, so there is
+            // nothing to read a window from.
+            if (response.statusCode() != 200) {
+                return 0;
+            }
+
             JsonNode json = ObjectMapper.getMapper().readTree(response.body());
-            JsonNode contextLength = json.at("/model_info/llama.context_length");
-
-            if (contextLength == null || contextLength.isMissingNode()) {
-                return 0;
-            }
-
-            return contextLength.asLong();
+
+            // A num_ctx set for the model is the window the server actually runs it with, so it
+            // wins over the length the model was trained for.
+            long configured = parseNumCtx(json.at("/parameters").asText(""));
+
+            if (configured > 0) {
+                return configured;
+            }
+
+            return readTrainedContextLength(json.at("/model_info"));
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching the exception cleared, so callers can
             // still see it.
@@ -211,4 +226,74 @@
             return 0;
         }
     }
+
+    /**
+     * Reads num_ctx from the parameters text of /api/show, which holds one name and value per
+     * line separated by whitespace. Returns 0 when it is absent or not a positive number.
+     */
+    private static long parseNumCtx(String parameters) {
+        for (String line : parameters.split("\n")) {
+            String[] parts = line.trim().split("\\s+");
+
+            if (parts.length < 2 || !parts[0].equals("num_ctx")) {
+                continue;
+            }
+
+            try {
+                long value = Long.parseLong(parts[1]);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds the trained context length in model_info, whose keys carry the prefix of the
+     * architecture named by general.architecture, such as llama.context_length or
+     * qwen2.context_length. When that key is missing, the first key ending in .context_length
+     * that holds a positive number is used. Returns 0 when there is none.
+     */
+    private static long readTrainedContextLength(JsonNode modelInfo) {
+        if (modelInfo == null || !modelInfo.isObject()) {
+            return 0;
+        }
+
+        String architecture = modelInfo.path("general.architecture").asText("");
+
+        if (!architecture.isEmpty()) {
+            long length = positiveLong(modelInfo.get(architecture + ".context_length"));
+
+            if (length > 0) {
+                return length;
+            }
+        }
+
+        Iterator<Map.Entry<String, JsonNode>> fields = modelInfo.fields();
+
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+
+            if (field.getKey().endsWith(".context_length")) {
+                long length = positiveLong(field.getValue());
+
+                if (length > 0) {
+                    return length;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private static long positiveLong(JsonNode node) {
+        if (node == null || node.isMissingNode()) {
+            return 0;
+        }
+
+        long value = node.asLong(0);
+        return value > 0 ? value : 0;
+    }
 }
